The date picker always opens on today's date. When a user goes back to change a flight date they already chose, they have to scroll from today to find their earlier choice again. A screen that already knows a date should be able to open the picker on that date, as the year and two-digit month and day strings the listener already hands out. A dialog that is recreated should still know its last pick. Dates that are malformed, impossible or earlier than today must still open on today, so the blocked-days rule keeps holding.

Right now onCreateDialog reads year, month and day from a fresh Calendar and passes them straight to the DatePickerDialog constructor. The only date the dialog can ever start on is the current day. The class does remember a pick, in the public fields stryear, strmonth and strday, which onDateSet fills before calling the listener. Nothing reads those fields back when the dialog is built, though. They also live only on the instance, so if the fragment is recreated they are null again.

The need follows from how the picker is used. A screen creates a DatePickerFragment, sets a DateListener and shows it. If the user wants to adjust a date they already picked, the screen has no way to say which date that was, so the picker starts on today every time. I want two things. A caller can hand in a starting date before showing the dialog. A dialog that already has a pick starts on that pick, even after recreation.

For the caller side, I am adding a public setInitialDate that takes the same three strings the listener delivers. A screen can then keep whatever onCalenderView gave it and pass it straight back, with no conversion on either side. The values go into the fragment's arguments Bundle rather than into plain fields. The framework keeps arguments across recreation, and that is exactly where the listener reference gets lost today. The method reuses an existing arguments Bundle if there is one and only calls setArguments when none exists, so it has to be called before the dialog is shown. I could have overloaded the constructor instead, but fragments must keep a public no-argument constructor for recreation, and callers already construct the class that way.

The last pick gets saved in onSaveInstanceState and read back in onCreate under the same three keys. The two bundles are separate, so sharing key names is harmless. In onCreateDialog the last pick wins over the argument date, because it is the more recent user intent. Either source goes through one parser, which turns the strings back into a Calendar at midnight.

Edge cases come mostly from the strings being free input. A missing key makes getString return null, and Integer.parseInt(null) throws NumberFormatException. A value like "13" for the month or "31" for April parses fine as a number but is not a real date. I set the Calendar to non-lenient and force a computation with getTimeInMillis, so those cases throw IllegalArgumentException instead of silently rolling over into the next month. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both, and any failure returns null. A null result simply leaves today in place.

A date in the past is the other case. The dialog still calls setMinDate with one second before now, so earlier days are blocked. Opening on a blocked day would contradict that rule. So I build today at midnight from the same year, month and day already computed, and only adopt the initial date when it is not before that. Today itself passes that test, because both values are midnight of the same day. A pick made yesterday and restored today falls back to today. The month stays zero-based inside the Calendar and is converted with minus one only when parsing, which mirrors the plus one in onDateSet.

Two examples. setInitialDate("2031", "04", "07") currently has no equivalent: the dialog opens on today whatever the screen knows. With the change, the dialog opens with year 2031, month index 3 and day 7, and confirming without scrolling delivers "2031", "04", "07" again. setInitialDate("2031", "04", "31") fails the non-lenient check, so the dialog opens on today, just as it does now. So does a date like "2019", "01", "01", which lies before today.

Existing callers construct the fragment with no arguments and only call setDateListener. getArguments returns null for them and stryear is null on first show, so they get exactly today's behaviour. The listener signature, the padding rules and the public fields stay untouched. The header comment and the comment on the fields no longer tell the whole story, so both get corrected.

A test should pin down four things. A valid future date opens the picker on that day. An impossible date, a malformed number or a missing value falls back to today. A past date falls back to today. Today itself is accepted. It should also check that a saved and restored instance state brings back stryear, strmonth and strday, and that these take precedence over the arguments when both are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on the current day and blocks earlier days, then turns the
+ * Shows a date picker dialog that blocks earlier days and opens on the current day, or on a
+ * remembered date that is not in the past (the last pick, else one given before showing), then turns the
  * chosen date into a year string and two-digit month and day strings and hands them to a
  * DateListener. The listener is normally supplied through setDateListener before the dialog is
  * shown. When it is missing, the host activity is used if it implements DateListener.
@@ -22,14 +23,34 @@
     private DateListener dateListener;
     /**
      * Hold the most recent pick, written in onDateSet before the listener is called; they stay
-     * null until a date is set.
+     * null until a date is set. They are kept in the saved state, so a recreated dialog still
+     * opens on the last pick.
      */
     public String strday, strmonth, stryear;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
 
 
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Sets the date the dialog opens on, in the form handed to DateListener ("2031", "04", "07").
+     * Call it before the dialog is shown; invalid or past dates open on today instead.
+     */
+    public void setInitialDate(String year, String month, String day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_MONTH, month);
+        args.putString(KEY_DAY, day);
     }
 
     @Override
@@ -38,6 +59,22 @@
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int day = calender.get(Calendar.DAY_OF_MONTH);
+        // Prefer the last pick, then the date given through setInitialDate, but never a day the
+        // minimum below would block.
+        Calendar initial = null;
+        Bundle args = getArguments();
+        if (stryear != null)
+            initial = parseDate(stryear, strmonth, strday);
+        else if (args != null)
+            initial = parseDate(args.getString(KEY_YEAR), args.getString(KEY_MONTH), args.getString(KEY_DAY));
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        if (initial != null && !initial.before(today)) {
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(),R.style.DatePickerDialogTheme, dateSetListener,year, month, day);
         // The minimum is one second before now, so today stays selectable while every earlier day
         // is blocked.
@@ -48,6 +85,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stryear = savedInstanceState.getString(KEY_YEAR);
+            strmonth = savedInstanceState.getString(KEY_MONTH);
+            strday = savedInstanceState.getString(KEY_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, stryear);
+        outState.putString(KEY_MONTH, strmonth);
+        outState.putString(KEY_DAY, strday);
+    }
+
+    // Turns the listener's strings back into a date at midnight; a missing or impossible value,
+    // such as month "13" or day "31" in April, gives null.
+    private static Calendar parseDate(String year, String month, String day) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener =new DatePickerDialog.OnDateSetListener() {
